While dragging a tile, the floating image follows the finger wherever it goes, including past the top or bottom edge of the list. There it is cut off or disappears. The drop is then decided by a point outside the list, which is confusing when the list is short or the finger slides off the edge.

I'd like an opt-in option that keeps the floating image, and so the point that decides the drop, inside the list's bounds. With the option off, dragging must behave exactly as it does now, so existing screens are unaffected.

Right now the floating image's position comes straight from the finger. On pick-up, `floatingBounds` is set to the item's own bounds. On every `ACTION_MOVE` its top is moved to `fingerY - fingerOffset`, with nothing limiting the result. An item that is already half scrolled off the top starts with a negative top. A finger dragged to the bottom edge pushes the image mostly below the list. Because `dropPosition` uses `floatingBounds.centerY()`, the deciding point can also end up outside the list.

The fix is an opt-in flag, off by default, that clamps the image's top into the range from 0 to the list height minus the image height. The clamp has to apply both when the image is first placed at pick-up and when it follows a move. If only moves were clamped, a partly hidden item would jump on the first move event. So I want one small private helper that takes a desired top, clamps it when the flag is set, and calls `offsetTo` while keeping the left edge. Both the pick-up branch and the move case call it.

I considered clamping inside `onDrawOver` instead, leaving `floatingBounds` untouched. That would keep the picture in place but leave `dropPosition` working from the unclamped middle, so what the user sees and where the item lands would disagree. Clamping the bounds themselves keeps drawing and dropping consistent.

An image taller than the list makes the upper limit negative. I apply the bottom limit first and the zero limit second, so such an image is pinned to the list's top rather than pushed above it. `fingerY` stays the real finger position, so `autoScroll` still sees the finger entering the edge windows and scrolls exactly as before. Only the image stops at the edge. `fingerOffset` is still measured from the item's real top at pick-up. That is right, because when the finger comes back inside the list the grab point should line up again. Its comment says the offset keeps the grab point under the finger, which is no longer always true with the option on, so that comment needs a qualifier.

Take a 1000px list with a 120px item whose top is at -30, picked up with the finger at 10, so `fingerOffset` is 40. Today the image is drawn with its top at -30. With the option on, it is drawn at 0. Dragging the finger to 990 today gives a top of 950 and a middle of 1010, below the list. With the option the top becomes 880 and the middle 940, so `dropPosition` picks a child that is actually on screen.

With the option off, the helper only calls `offsetTo(floatingBounds.left, top)`. At pick-up the top it is given is `item.getTop()`, which `floatingBounds.set` has just written, so nothing changes. In the move case it receives the same value the current line computes. Behaviour for the existing caller is therefore identical, since that caller never sets the flag. The public surface grows by one setter, `setKeepFloatingInside`, next to the other option setters. Nothing existing is renamed.

The clamp uses `recyclerView.getHeight()`, which the file already relies on in `autoScroll`. It ignores the list's padding, which matches how the auto-scroll window is measured. I see no reason to treat padding differently here.

A test should pin down the following:
- With the option on, a move far below the list leaves `floatingBounds.top` at height minus image height.
- A move above the list leaves the top at 0.
- An image taller than the list stays at 0.
- Pick-up of a partly scrolled-off item starts inside the list.
- With the option off, the same moves produce the unclamped tops of today.

@@ -44,6 +44,11 @@
     private float floatingAlpha = 0.5f;
     private float autoScrollSpeed = 0.5f;
     private float autoScrollWindow = 0.1f;
+    /**
+     * When true, the floating image is held inside the list's bounds instead of following the
+     * finger past its top or bottom edge.
+     */
+    private boolean keepFloatingInside = false;
     private OnItemMovedListener onItemMovedListener;
     private OnDragStateChangedListener onDragStateChangedListener;
 
@@ -59,8 +64,8 @@
     private final Rect floatingBounds = new Rect();
     /**
      * Distance from the item's top to the finger at pick-up, which keeps the grab point under the
-     * finger. An item at top 200 picked up with the finger at 230 keeps the image's top 30px above
-     * the finger.
+     * finger, except where keepFloatingInside holds the image at the list's edge. An item at top
+     * 200 picked up with the finger at 230 keeps the image's top 30px above the finger.
      */
     private int fingerOffset;
     private int fingerY;
@@ -101,6 +106,11 @@
     /** The part of the list's height, at its top and bottom, where a drag scrolls the list. */
     public void setAutoScrollWindow(float window) {
         autoScrollWindow = window;
+    }
+
+    /** Keeps the floating image, and so the drop point at its middle, inside the list's bounds. */
+    public void setKeepFloatingInside(boolean keepInside) {
+        keepFloatingInside = keepInside;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
@@ -132,6 +142,9 @@
                 // it is dragged.
                 item.draw(new Canvas(floatingItem));
                 floatingBounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+                // A partly scrolled-off item is pulled into the list at once when the image is
+                // kept inside, rather than jumping there on the first move.
+                moveFloatingTo(recyclerView, item.getTop());
                 fingerY = (int) event.getY();
                 fingerOffset = fingerY - item.getTop();
                 selectedPosition = position;
@@ -171,7 +184,7 @@
                 fingerY = (int) event.getY();
                 // Only the vertical position follows the finger; the image keeps the item's left
                 // edge.
-                floatingBounds.offsetTo(floatingBounds.left, fingerY - fingerOffset);
+                moveFloatingTo(recyclerView, fingerY - fingerOffset);
                 recyclerView.invalidateItemDecorations();
                 autoScroll(recyclerView);
                 break;
@@ -190,6 +203,21 @@
                 endDrag(recyclerView);
                 break;
         }
+    }
+
+    // moves the floating image's top to the given value, held inside the list when keepFloatingInside is set
+    private void moveFloatingTo(RecyclerView recyclerView, int top) {
+        if (keepFloatingInside) {
+            // The bottom limit is applied first so an image taller than the list is pinned to the
+            // list's top rather than pushed above it. With a 1000px list and a 120px image, a top
+            // of 950 becomes 880 and a top of -30 becomes 0.
+            int maxTop = recyclerView.getHeight() - floatingBounds.height();
+            if (top > maxTop)
+                top = maxTop;
+            if (top < 0)
+                top = 0;
+        }
+        floatingBounds.offsetTo(floatingBounds.left, top);
     }
 
     @Override
